A single `keep` call on a `Box` does not judge the whole tree by the same features. Each nested box is checked against freshly read observer state and provider values, so a feature that switches mid-resolution splits the result. A component that requires the feature and a sibling that is its fallback can then both vanish, or both appear.

Each `keep` call should decide the box and all its descendants on one consistent view of supported features. Providers should be asked once per call, and later calls must still pick up changes.

The trouble sits in how `keep` and `resolveBoxComponents` call each other. When `data` is a `Box`, `keep` first prunes the children. The pruning helper decides about every child by calling `keep` again with null data. Each of those nested calls builds its own list of supported features from the static names, the current value of `_enabledFeatures` and a fresh round of `provideSupportedFeature()` over the dynamic providers.

So one resolution of a tree is really many small resolutions, each made at a slightly different moment. `_enabledFeatures` is a state flow that other coroutines can update at any time, and the providers exist precisely because their answers can change. Nothing ties the view used for the first child to the one used for the second, or for the outer box, which is checked last.

That matters because of how `requires` and `fallbackFor` work together. A component that requires a feature and a sibling listed as its fallback are meant to exclude each other: the fallback is displayed only if at least one of its listed features is not supported. This holds only if both siblings are judged against the same list. If the feature flips between the two checks, the exclusion breaks.

Take a box with two children, the first with `requires` of `["feature:x"]` and no fallback entry, the second with empty `requires` and `fallbackFor` of `["feature:x"]`. Suppose the feature is off when the first is checked and on when the second is checked. Under the present code the first fails `containsAll` and is dropped, then the second finds its feature supported and is dropped too, so `children` ends up as an empty list. With the opposite flip, on and then off, both pass and the user sees the component beside its own fallback.

With one view per call, the same box gives exactly one child. If the feature is off when the view is taken, only the fallback stays, even if the feature comes on a moment later. If it is on, only the first child stays. In both cases the result is right for some real moment, which is all a resolver of changing state can promise.

I therefore read the supported features once at the start of `keep` and hand that list down. The check of a single component's requirements becomes its own private function, `isEligible`, which takes the list as a parameter, and the recursive helper calls that function in place of the public `keep`. This also removes the awkward trick of passing null data just to stop the nested call from pruning. Since neither function needs to suspend any more, only the reading of the features remains a suspending step, and I keep it suspending because I have not checked whether `provideSupportedFeature` is.

I do consider adding a parameter to `keep` itself, but it is an override, and widening the interface would push a detail of this resolver onto every other implementer and caller. Keeping the list in a field of the resolver is worse: two concurrent calls could overwrite each other's view, and it would go stale between calls. The comment in the present code says that a later provider change must take effect without creating the resolver again, and a local value preserves that, because every new `keep` call reads everything afresh.

The view is not atomic across its sources. The observed features are read first and then the providers are asked one by one, so a change can still fall between two sources while the list is being built. That is acceptable, because the siblings then still agree on whatever list came out, and the exclusion between component and fallback depends on agreement alone.

There is a change in timing that I want to be deliberate about. Today the outer box is checked with values read after its children are pruned, and now all values are read before any pruning. For features that do not move during the call, the answers are the same. If a provider throws, the exception now arrives before any `children` list is overwritten, whereas today a failure deep in the tree can leave some nested boxes already pruned. I see that as a small improvement that needs no extra handling.

Providers also notice the difference: a box with five descendants that all pass asks each provider six times today, once per descendant and once for the box itself, and once in total afterwards. I do not treat this as the goal, but it follows from the consistent view and belongs in the documentation of `keep`. The order of the work stays as it is: children are pruned before the box's own check, dropped children are not descended into, and an empty list of boxes is returned as is.

The list type needs a little care. The `requires` and `fallbackFor` parameters are `List<String?>`, so I declare the shared list as `List<String?>` too; a list of non-null names fits that type. The private `supportedFeatures` property has no purpose once one function gathers all three sources, so its content moves there. The constructor keeps its shape, which matters because a dependency injection module creates the resolver directly.

A test should use a fake provider whose answer alternates between the feature name and some other name on each query, with the two-child box described above, and assert that exactly one child remains and that the provider was asked once. A second case should nest the pair one level deeper, so that the recursion is covered and not only the first level. A third should call `keep` twice with fresh boxes while the provider changes in between, and expect the second result to follow the new answer, which guards against anyone later turning the per-call view into a lasting one.

@@ -13,6 +13,10 @@
 /**
  * Component Feature Resolver. See [ComponentFeatureResolver] for more information
  * about usage.
+ *
+ * Each call of [keep] reads the supported features once and judges the component, and for a [Box]
+ * all of its descendants, against that one list. A component and its fallback inside the same
+ * [Box] therefore never disagree about whether a feature is supported.
  */
 internal class HermesComponentFeatureResolver(
     private val staticFeatures: List<String> = listOf(
@@ -27,10 +31,6 @@
 ) : ComponentFeatureResolver {
     private val _enabledFeatures: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     override val featureUpdatesFlow: Flow<List<String>> = _enabledFeatures
-
-    /** Supported features as specified in "staticFeatures", and the observed features. */
-    private val supportedFeatures: List<String>
-        get() = staticFeatures + _enabledFeatures.value
 
     init {
         Logger.d(TAG) { "Initializing FeatureResolver" }
@@ -52,6 +52,17 @@
             .map { it.first }
 
     /**
+     * Reads the features supported right now: the static list, the features whose observers
+     * currently report true, and one value from each dynamic provider.
+     *
+     * The result does not follow later changes. Take it once per resolution and pass it on, so
+     * that all components of one tree are judged alike.
+     */
+    private suspend fun currentSupportedFeatures(): List<String?> =
+        staticFeatures + _enabledFeatures.value +
+            (dynamicSupportedFeatureProvider?.map { it.provideSupportedFeature() } ?: emptyList())
+
+    /**
      * Resolves the feature availability for a given component through the supported features and
      * the components requirements through "requires" and "fallbackFor". If all requirements are met
      * the component should be kept.
@@ -59,21 +70,35 @@
      * @param requires - components requirements for the component to be displayed
      * @param fallbackFor - features this component is a fallback for; it is displayed only if at
      * least one of them is not supported
+     * @param data - the component itself; if it is a [Box], its children are replaced by the
+     * eligible ones, at every level, using the same supported features as for the box. Dynamic
+     * providers are asked once per call, however many children there are
      * @return true if the component should be displayed otherwise false
      */
     override suspend fun keep(requires: List<String?>, fallbackFor: List<String?>, data: Any?): Boolean {
+        // Supported features are read anew on every call, so a later provider change takes effect
+        // without re-creating the resolver, but only once per call: a feature switching while a
+        // Box is being pruned must not show or hide both a component and its fallback.
+        val supportedFeatures = currentSupportedFeatures()
         // A Box is pruned before its own check: children failing their requirements are dropped,
         // and each kept child is pruned in turn.
         if (data is Box) {
             // Resolve components and override the current one, so that the list in ModelProducer
             // consists of eligible components only
-            data.children = resolveBoxComponents(data.children)
+            data.children = resolveBoxComponents(data.children, supportedFeatures)
         }
-        // Supported features are rebuilt on every call: the static list, the features whose
-        // observers currently report true, and one value from each dynamic provider, so a later
-        // provider change takes effect without re-creating the resolver.
-        val supportedFeatures = supportedFeatures +
-            (dynamicSupportedFeatureProvider?.map { it.provideSupportedFeature() } ?: emptyList())
+        return isEligible(requires, fallbackFor, supportedFeatures)
+    }
+
+    /**
+     * Checks the requirements of a single component against the given supported features. Children
+     * are not looked at.
+     */
+    private fun isEligible(
+        requires: List<String?>,
+        fallbackFor: List<String?>,
+        supportedFeatures: List<String?>,
+    ): Boolean {
         // An empty requires list always passes.
         val matchesRequires = supportedFeatures.containsAll(requires)
         // An empty fallbackFor means the component is no fallback and passes; otherwise it is
@@ -96,20 +121,24 @@
 
         return matchesRequires && isFallback
     }
+
     /**
-     * Children are checked with null data, so keep never prunes here; the recursion below does,
-     * and only for boxes that were kept.
+     * Drops the boxes that are not eligible and prunes the children of the kept ones in turn.
+     * The same supported features apply at every level of the tree.
      */
-    private suspend fun resolveBoxComponents(boxes: List<Box>): List<Box> {
+    private fun resolveBoxComponents(
+        boxes: List<Box>,
+        supportedFeatures: List<String?>,
+    ): List<Box> {
         if (boxes.isEmpty()) return boxes
         return boxes
             .mapNotNull { box ->
-                box.takeIf { keep(it.requires, it.fallbackFor, null) }
+                box.takeIf { isEligible(it.requires, it.fallbackFor, supportedFeatures) }
                     ?.also {
                         // Resolve components recursive for children
                         // And override the current one, so that the list
                         // in ModelProducer consists of eligible components only
-                        it.children = resolveBoxComponents(it.children)
+                        it.children = resolveBoxComponents(it.children, supportedFeatures)
                     }
             }
     }
